The method that should tell whether a service with a given sequence is stored always answers true, whether or not the row exists. Callers can get a wrong answer to "is this service already saved?". There is also no cheap way to learn how many log records are queued short of loading them all. Both checks should read only counts from the database and report failures sensibly.

Today `getServiceContentsInfo(int service_seq)` ignores its argument and returns true. Its name and parameter suggest a presence check on service_contents_info. The only real alternative, `getServiceContentsInfoBySeq`, runs `QueryServiceContentsInfo`. From its code I know that executor also loads every contents item and KT app item for the service, along with the contents items' detail rows. That is a lot of work for a yes/no answer. The log side has a similar gap. `getLogItemList` builds a `LogItem` for every stored row. So a caller that only wants to know whether enough logs have piled up to send pays for the whole table.

I want one private helper that runs a `count(*)` query on a table with an optional selection, and then two thin public methods on top of it. The helper uses `db.query` and closes its cursor in finally, the same way the other readers do. Each public method wraps it in an anonymous `Executor` and goes through `doExecute(false, ...)`. That keeps the open/close and error handling in one place. I could add two more executor classes like the existing ones, but they live in another package and would be trivial. An inline executor keeps the count logic next to the query it serves. The helper is private and is reached from inside the anonymous classes, so no static bridge is needed. Those bridges exist only for executors outside this class.

Failures follow the conventions already in the file. `doExecute` turns any exception into null. For the existence check, null and 0 both give false, the same rule `updateServiceContentsInfo` uses for its Long. For the log count, null becomes -1L, like the insert wrappers. The parameter of `getServiceContentsInfo` becomes final so the anonymous class can capture it. That does not change the signature for callers. The helper returns a Long so the executor can hand it back as an Object directly. The count starts at 0 and only takes `getLong(0)` when the cursor has a row. A `count(*)` query always has a row, so the default is just a safety net.

Some examples. If sequence 7 has no row in service_contents_info, `getServiceContentsInfo(7)` returns true today and will return false. If a row exists, it returns true as before, since the count is 1 or more. If two rows share the sequence, it still returns true. With five rows in log_item, `getLogItemCount()` returns 5. With an empty table it returns 0. If opening the database throws, it returns -1.

Callers that relied on the constant true will now see false for services that are not stored. That is the point of the fix, but anything that used the method as an always-true guard probably needs checking. A test should pin down a few cases. The check returns false on a fresh database and true after `insertServiceContentsInfo` for that sequence. It returns false again after `deleteServiceContentsInfo`. The log count follows `insertLogItem`, `insertAllLogItem` and `deleteAllLogItem` exactly.

@@ -278,9 +278,16 @@
 		}
 	}
 	
-	public boolean getServiceContentsInfo(int service_seq)
-	{
-		return true;
+	public boolean getServiceContentsInfo(final int service_seq)
+	{
+		// True only when at least one service_contents_info row carries this sequence; only the
+		// count is read, and a failed read (null) gives false as well.
+		Long count = (Long)doExecute(false, new Executor() {
+			public Object execute(SQLiteDatabase db) {
+				return countRows(db, "service_contents_info", KEY_INFO_SERVICE_SEQUENCE + "=?", new String[]{Integer.toString(service_seq)});
+			}
+		});
+		return count != null && count > 0;
 	}
 	
 	public boolean updateServiceContentsInfo()
@@ -496,6 +503,35 @@
 	public List<LogItem> getLogItemList()
 	{
 		return (List<LogItem>)doExecute(false, new QueryLogItems(this));
+	}
+	
+	public long getLogItemCount()
+	{
+		// Counts the stored log rows without building LogItem objects; failure gives -1.
+		Long count = (Long)doExecute(false, new Executor() {
+			public Object execute(SQLiteDatabase db) {
+				return countRows(db, "log_item", null, null);
+			}
+		});
+		return count == null ? -1L : count;
+	}
+	
+	private Long countRows(SQLiteDatabase db, String table, String selection, String[] selectionArgs)
+	{
+		long count = 0;
+		Cursor cursor = db.query(table, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				count = cursor.getLong(0);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return count;
 	}
 	
 	public void deleteNoticeInfo()
